The collapsing-toolbar base view refreshes the Android config every time its screen resumes, even when the last refresh was only seconds ago. Rotating the device, opening a dialog or switching apps for a moment each causes another immediate refresh, and the one-minute rhythm starts over from that point. Only a full minute should separate refreshes. When the user comes back before the minute is over, the next refresh should happen once the rest of that minute has passed. Time spent away still counts toward the minute, and a screen resumed for the first time still refreshes at once.

Today `onResume` calls `fetchAndroidConfig` unconditionally unless `bypassAndroidConfig` is set. `fetchAndroidConfig` cancels any pending timer, calls `presenter.updateAndroidConfig()` and then `restartAndroidConfigTimer()`. That method schedules a fresh `CountDownTimer` of `MILLIS_UNTIL_ANDROID_CONFIG_FETCH`, which is 60 * 1000 ms, whenever `presenter` is not null. `onPause` only cancels the timer. Nothing records when the last fetch happened, so every resume counts as a first visit.

The effect is that the interval is not really "once per minute while resumed". It is "once on every resume, plus once per minute for as long as the screen stays up". A screen that is paused and resumed every few seconds, for example by a rotation or a short trip to another app, asks the presenter for the config on each resume. The rhythm also shifts: a refresh that was due in five seconds is pushed back by a full minute after the immediate fetch on resume.

What I want is to remember the moment of the last fetch and let `onResume` work out how much of the interval is left. If the last fetch is at least a full interval ago, or there has been no fetch yet, it fetches at once as it does now. Otherwise it only starts a countdown for the remainder, and the normal loop carries on from there.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The user or the network can move the wall clock, but elapsed realtime only moves forward and keeps counting while the app is in the background. Time spent away from the screen therefore really counts toward the minute. This needs a new `android.os.SystemClock` import, next to the `CountDownTimer` import from the same package. To cover the case where no fetch has happened yet, I keep a sentinel `NO_ANDROID_CONFIG_FETCH_YET` of -1 in a new `lastAndroidConfigFetchAt` field. Elapsed realtime counts from boot and is never -1, so the sentinel cannot clash with a real timestamp.

`restartAndroidConfigTimer` gets a parameter for how long to wait instead of always using the constant. The CountDownTimer stays the same apart from its duration and the log line, which now reports the actual wait. The 5000 ms tick interval is harmless for durations shorter than one tick, because `onTick` is empty and only `onFinish` matters. `fetchAndroidConfig` passes `MILLIS_UNTIL_ANDROID_CONFIG_FETCH`, so the steady-state loop behaves exactly as before. Only the first step after a resume can be shorter.

The remaining time is computed in a small helper, and a second helper chooses between fetching now and scheduling the remainder. Putting this logic inside `fetchAndroidConfig` itself would be wrong. That method is also what `onFinish` calls, and there the fetch is due by definition, so the fetch must stay unconditional. Only the resume path needs the check.

I record the timestamp in `fetchAndroidConfig` after `presenter.updateAndroidConfig()` returns, not before the call. If the call throws, no time is recorded and the next resume tries again at once, rather than waiting out a minute after a fetch that never happened.

Edge cases. If the computed span since the last fetch is negative, I treat the fetch as due now instead of trusting the number. That should never happen with a forward-only clock. If exactly the full interval has passed, the remainder is 0, and a remainder of 0 or less means "fetch now". A remainder can never exceed the interval, because the span is non-negative. `bypassAndroidConfig` keeps its meaning: with it set, `onResume` neither fetches nor schedules, so its field comment stays true.

`onPause` needs no change. It cancels the pending timer, and on the next resume `restartAndroidConfigTimer` cancels and replaces whatever the field still holds, as before. Comments also have to follow the behaviour. The header comment and the `onResume` doc both say the first refresh happens as soon as the screen resumes, and that is no longer always true. The comment in `fetchAndroidConfig` about `onResume` meeting a still-counting timer should now speak of any earlier timer. The tick comment mentions "the 60000 ms" and now has to speak of the delay in general.

An example with concrete values. Say a fetch completes at elapsed time 100000, the screen pauses at 110000 and resumes at 130000. Today the resume fetches immediately at 130000, and the next fetch is at 190000. With the new lines, the span since the last fetch is 30000 and the remainder is 60000 − 30000 = 30000. No fetch happens on resume, and the timer fires at 160000. That is exactly one minute after the previous fetch, and from then on the loop runs every 60000 ms. If instead the screen resumes at 200000, the span is 100000 and the remainder is −40000, so the fetch happens at once, just as today.

A fresh view behaves as before. `lastAndroidConfigFetchAt` holds the sentinel, the helper returns 0, and the first resume fetches immediately. The timestamp belongs to this view instance, so a newly created screen always starts with an immediate refresh. Only pause and resume of the same instance are throttled. That is the case that actually repeats quickly.

One side effect is visible if `presenter` is null. A resume that falls within the interval now only calls `restartAndroidConfigTimer`, which does nothing without a presenter, so it no longer reaches `presenter.updateAndroidConfig()`. In practice a timestamp only exists after a successful fetch through a non-null presenter, so this probably never comes up.

A test should pin down four things. A first resume calls `updateAndroidConfig` once. A pause and a resume 20 seconds later do not call it again, and the pending call arrives 40 seconds after the resume. A resume after more than 60 seconds away calls it at once. Setting `bypassAndroidConfig` still suppresses everything.

@@ -1,7 +1,9 @@
 /*
  * A base view with a collapsing toolbar that, while its screen is resumed, asks the presenter to
- * refresh the Android config at once and then again every 60 seconds. onResume starts the cycle
- * unless a subclass has set bypassAndroidConfig. fetchAndroidConfig calls
+ * refresh the Android config every 60 seconds. onResume starts the cycle unless a subclass has set
+ * bypassAndroidConfig: it refreshes at once when no refresh happened yet or the last one is at
+ * least 60 seconds ago, and otherwise waits only for what is left of those 60 seconds.
+ * fetchAndroidConfig calls
  * presenter.updateAndroidConfig and then restartAndroidConfigTimer, which schedules a
  * CountDownTimer whose onFinish calls fetchAndroidConfig again, so the two methods form a loop.
  * onPause cancels the pending timer, which ends the loop until the next resume.
@@ -10,6 +12,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 
@@ -30,8 +33,14 @@
      * 60 * 1000 = 60000 ms, so one refresh per minute while the screen stays resumed.
      */
     private static final long MILLIS_UNTIL_ANDROID_CONFIG_FETCH = 60 * 1000;
+    private static final long NO_ANDROID_CONFIG_FETCH_YET = -1;
 
     private CountDownTimer androidConfigTimer;
+    /**
+     * The moment, in SystemClock.elapsedRealtime() millis, at which the last fetch completed, or
+     * NO_ANDROID_CONFIG_FETCH_YET while this view has not fetched at all.
+     */
+    private long lastAndroidConfigFetchAt = NO_ANDROID_CONFIG_FETCH_YET;
     /**
      * When a subclass sets this to true before onResume, no fetch runs on resume and so no timer
      * is ever started.
@@ -55,11 +64,13 @@
     }
 
     /**
-     * The fetch runs before super.onResume, so the first refresh is requested as soon as the
-     * screen resumes.
+     * Runs before super.onResume. The refresh is requested as soon as the screen resumes, unless
+     * the last one is less than MILLIS_UNTIL_ANDROID_CONFIG_FETCH ago; then the countdown only runs
+     * for what is left of that interval, so quickly leaving and returning to the screen does not
+     * refresh on every resume.
      */
     @Override @CallSuper public void onResume() {
-        if (!bypassAndroidConfig) fetchAndroidConfig();
+        if (!bypassAndroidConfig) resumeAndroidConfigCycle();
         super.onResume();
     }
 
@@ -73,8 +84,27 @@
         super.onPause();
     }
 
-    private void restartAndroidConfigTimer() {
-        ZLog.d(LOG_TAG, String.format("About to wait another %d millis before fetching the android config again.", MILLIS_UNTIL_ANDROID_CONFIG_FETCH));
+    private void resumeAndroidConfigCycle() {
+        long millisLeft = millisUntilNextAndroidConfigFetch();
+        if (millisLeft <= 0) {
+            fetchAndroidConfig();
+        } else {
+            ZLog.d(LOG_TAG, String.format("The android config was fetched %d millis ago, so no fetch yet on resume.", MILLIS_UNTIL_ANDROID_CONFIG_FETCH - millisLeft));
+            restartAndroidConfigTimer(millisLeft);
+        }
+    }
+
+    private long millisUntilNextAndroidConfigFetch() {
+        if (lastAndroidConfigFetchAt == NO_ANDROID_CONFIG_FETCH_YET) return 0;
+        long millisSinceLastFetch = SystemClock.elapsedRealtime() - lastAndroidConfigFetchAt;
+        // A negative span cannot come from a clock that only moves forward, so fetch at once
+        // rather than trust it.
+        if (millisSinceLastFetch < 0) return 0;
+        return MILLIS_UNTIL_ANDROID_CONFIG_FETCH - millisSinceLastFetch;
+    }
+
+    private void restartAndroidConfigTimer(long millisUntilFetch) {
+        ZLog.d(LOG_TAG, String.format("About to wait another %d millis before fetching the android config again.", millisUntilFetch));
         if (androidConfigTimer != null) {
             ZLog.d(LOG_TAG, "But first cancel the existing timer");
             androidConfigTimer.cancel();
@@ -83,8 +113,8 @@
         // Without a presenter no timer is created, so the refresh loop stops here.
         if (presenter != null) {
             // The 5000 ms tick interval only drives the empty onTick; only onFinish matters, once
-            // the 60000 ms have passed.
-            androidConfigTimer = new CountDownTimer(MILLIS_UNTIL_ANDROID_CONFIG_FETCH, 5 * 1000) {
+            // millisUntilFetch have passed.
+            androidConfigTimer = new CountDownTimer(millisUntilFetch, 5 * 1000) {
                 @Override public void onTick(long l) {}
                 @Override public void onFinish() {
                     ZLog.d(LOG_TAG, "Waited long enough to fetch the android config again");
@@ -96,8 +126,8 @@
 
     private void fetchAndroidConfig() {
         ZLog.d(LOG_TAG, "Fetching the android config right now!");
-        // Cancelling first keeps at most one countdown pending, for example when onResume runs
-        // while an earlier timer is still counting.
+        // Cancelling first keeps at most one countdown pending, whatever earlier timer the field
+        // still holds.
         if (androidConfigTimer != null) {
             ZLog.d(LOG_TAG, "But first cancel the existing timer");
             androidConfigTimer.cancel();
@@ -105,9 +135,11 @@
         }
 
         presenter.updateAndroidConfig();
+        // Recorded only once the call returns, so a failed call makes the next resume fetch again.
+        lastAndroidConfigFetchAt = SystemClock.elapsedRealtime();
 
         // The next countdown starts only after the update call returns, which closes the fetch,
         // wait, fetch loop.
-        restartAndroidConfigTimer();
+        restartAndroidConfigTimer(MILLIS_UNTIL_ANDROID_CONFIG_FETCH);
     }
 }
